Several place and track actions send whatever they are given straight to the model. A place change can go out with x and y lists of different lengths or with no points. A circle can have a zero or negative radius or a centre outside latitude and longitude range. A track request can ask for an interval that ends before it starts. A delete can run with no place id at all, which sends -1. Each of these should fail on the device with the usual error toast, before any request is made, and the page should stay as it is.

Every action in this presenter follows one pattern. It builds a ServerRequest, and that request's execute shows progress, calls the model, maps the result and subscribes an OperationObserver. None of the actions except getTodayMovies, which returns early for a device already marked as loaded, looks at its own arguments first. The list form of changePlace passes xList and yList on with no checks, even though its own javadoc says the values are paired by index. The circle form passes any radius. getMyMovies and getMovies pass any pair of interval bounds. deletePlace sends getPlaceId() as it comes, and when there is no data and no ARG_PLACE_ID argument that value is -1.

The weakest case is the list form. Suppose the page builds xList [55.1, 55.2, 55.3] and yList [37.1, 37.2]. Today all five numbers reach model.changePlace and go out with confirmParams. The server then has to decide what an unpaired x means, or the result comes back as a generic server failure. With the new check the same call never reaches the model. CreatePlaceObserver gets an IllegalArgumentException saying "Place has 3 x values but 2 y values", and its showError shows that through Error.getMessage as a short toast. data stays as it was, so getPlaceId and the page still refer to the old place. I do not know exactly what Error.getMessage makes of a plain IllegalArgumentException. It probably falls back to the message or to a generic text, and either way it is better than a round trip.

The circle form has the same kind of gap. The fragment passes centerLocation.getLatitude() as pointX and centerLocation.getLongitude() as pointY. That gives the range check something solid to rest on: pointX must lie within 90 of zero and pointY within 180. A radius of 0 or -50 describes no area, and a NaN or infinite value in any of the three numbers cannot be a place. For example, changePlace("home", 55.75, 37.62, 0) is sent unchanged today. After the change it yields "Place radius must be greater than zero: 0.0" and nothing goes to the model.

For the track intervals, getMovies with start 1700000000 and end 1699990000 asks the server today for a window that ends ten thousand seconds before it starts. getMyMovies does the same, or hands the same bounds to readMovies when the type is not SERVER. After the change both report "Interval ends at 1699990000 before it starts at 1700000000" and query neither source. I also reject a negative start, because these are epoch seconds. I accept equal bounds, since an empty window is a valid question with an empty answer. getTodayMovies computes its own bounds from the clock, midnight to now, so its interval can never be inverted and it needs no check.

The delete case is different because -1 is no coordinate mistake. getPlaceId falls back to -1 when nothing is loaded and the argument is missing. For a delete that can only mean there is nothing to delete. I read the id once inside execute and reject any negative value with an IllegalStateException, "No place to delete". That keeps it apart from the argument errors, since the problem is the presenter's state and not an input. The existing showError override shows it, and onNext never runs. So no place_deleted toast appears and backPageWithReload is not called, which is right because nothing was deleted. I do not apply the -1 rule to changePlace. That result goes through an observer named CreatePlaceObserver, and a change without an id may well mean "create" on the server. I leave that path alone.

The main design question is how to report the failure. The presenter code I am changing has no context of its own; only the observers hold context. Throwing from changePlace or getMovies would crash the fragment, which calls these methods straight from user actions. Returning a boolean would change signatures the fragment already depends on. The cleanest route is the one the file already has. In the invalid case I let the observable be Observable.error(reason) in place of the model call, and subscribe exactly the same observer. Error display, hiding the progress from showOperationLoading (which OperationObserver probably does on error), and adding the subscription to compositeSubscription then all work as they do for a server failure. rx.Observable is already imported, so no new dependency appears.

Where the check runs matters a little. The list, circle and interval arguments are fixed when the method is called. So I compute the reason once, before the ServerRequest is built, and keep it in a final local that the anonymous class reads. If the observer replays the request with a devId and regId, the answer is the same. For deletePlace the id is read inside execute, because data can change between calls and getPlaceId already reads it at call time for the load path.

For typing, I apply the mapping inside the success branch so that both branches meet at the observer's type. changePlace ends at Observable<Place> after .map(placeMapper). getMovies ends at Observable<ArrayList<GeoLocation>> after GeoLocationListMapper. getMyMovies already has a variable of type Observable<List<? extends IWithLocation>>, so the error becomes a third branch in front of the SERVER test. deletePlace uses Observable<ApiResponse>, which matches the OperationObserver<ApiResponse> it already subscribes. That assumes model.deletePlace returns exactly that type, which the existing subscription suggests but which still has to be checked. I give explicit type witnesses on Observable.error so inference does not depend on the assignment target.

For the shape check I hold back on purpose. A polygon needs three vertices, but I do not know what shapes the page sends, and the server may accept simpler forms. So I reject only what cannot be right: missing or empty lists, lists of different lengths, and null, NaN or infinite entries. The finiteness test uses isNaN and isInfinite and not Double.isFinite, because the latter is missing on older Android API levels. I put no range checks on the list values. Unlike the circle, nothing tells me which list carries latitude.

The changePlace name argument keeps its contract. The list form still allows null, and I do not reject an empty name in the circle form, because nothing here says the server refuses one.

Several comments must change to stay true. The class header gains a sentence about local rejection. Each affected method's javadoc says what is rejected and where the reason goes. The getMyMovies comment no longer says SERVER is the only branch that decides, because the rejected interval now comes first.

Valid calls should behave exactly as before. The same model methods get the same arguments in the same order, and then the same mapper and observer run. For valid input the only difference is that the observable sits in a local before subscribe.

A test should feed each guarded method one invalid input and check three things: the model is never called, the observer's error path runs with the expected message, and data and the page are untouched. Useful cases are mismatched list sizes, an empty xList, a null entry, a radius of 0, a latitude of 91, an inverted interval, a negative start, and deletePlace with neither data nor ARG_PLACE_ID. A matching set of valid calls, including equal interval bounds and a radius just above zero, should still reach the model unchanged.

@@ -6,6 +6,8 @@
  * OperationObserver that is given the request and that devId. Each subscription is added to the
  * shared compositeSubscription. The current place lives in data, which CreatePlaceObserver
  * replaces after a successful change and which getPlaceId prefers over the ARG_PLACE_ID argument.
+ * Input that cannot describe a place or an interval, and a delete with no place id, never reaches
+ * the model: the reason goes to the same observer as an error, as a server failure would.
  */
 package ru.velsalin.gpsmonitorNew.presenter;
 
@@ -127,21 +129,30 @@
     /**
      * Sends the place's shape as parallel coordinate lists, with x and y values paired by index;
      * name may be null here. The changed place flows through placeMapper into CreatePlaceObserver.
+     * Lists that are missing, empty, of different lengths or hold a null, NaN or infinite value
+     * are not sent; CreatePlaceObserver receives the reason as an error instead.
      */
     public void changePlace(@Nullable final String name, final List<Double> xList, final List<Double> yList) {
+        final IllegalArgumentException shapeError = checkShape(xList, yList);
         ServerRequest request = new ServerRequest(activityCallback) {
             @Override
             public void execute(final @Nullable String devId, final @Nullable String regId) {
                 showOperationLoading();
-                Subscription subscription = model.changePlace(
-                        getPlaceId(),
-                        name,
-                        xList,
-                        yList,
-                        confirmParams,
-                        devId,
-                        regId)
-                        .map(placeMapper)
+                Observable<Place> source;
+                if (shapeError != null) {
+                    source = Observable.<Place>error(shapeError);
+                } else {
+                    source = model.changePlace(
+                            getPlaceId(),
+                            name,
+                            xList,
+                            yList,
+                            confirmParams,
+                            devId,
+                            regId)
+                            .map(placeMapper);
+                }
+                Subscription subscription = source
                         .subscribe(new CreatePlaceObserver(page, activityCallback, this, devId));
                 // Tracked with the presenter's other subscriptions rather than held in a local
                 // only.
@@ -156,22 +167,31 @@
     /**
      * Circle form of the change: a centre at pointX, pointY and a radius, with a non-null name;
      * the result takes the same path through placeMapper and CreatePlaceObserver as the list form.
+     * A centre outside latitude and longitude range, a radius that is not above zero, or any NaN or
+     * infinite value is not sent; CreatePlaceObserver receives the reason as an error instead.
      */
     public void changePlace(@NotNull final String name, final double pointX, final double pointY, final double radius) {
+        final IllegalArgumentException circleError = checkCircle(pointX, pointY, radius);
         ServerRequest request = new ServerRequest(activityCallback) {
             @Override
             public void execute(final @Nullable String devId, final @Nullable String regId) {
                 showOperationLoading();
-                Subscription subscription = model.changePlace(
-                        getPlaceId(),
-                        name,
-                        pointX,
-                        pointY,
-                        radius,
-                        confirmParams,
-                        devId,
-                        regId)
-                        .map(placeMapper)
+                Observable<Place> source;
+                if (circleError != null) {
+                    source = Observable.<Place>error(circleError);
+                } else {
+                    source = model.changePlace(
+                            getPlaceId(),
+                            name,
+                            pointX,
+                            pointY,
+                            radius,
+                            confirmParams,
+                            devId,
+                            regId)
+                            .map(placeMapper);
+                }
+                Subscription subscription = source
                         .subscribe(new CreatePlaceObserver(page, activityCallback, this, devId));
                 compositeSubscription.add(subscription);
             }
@@ -181,19 +201,29 @@
 
     /**
      * Deletes the current place, passing confirm to the model as given. On success it shows
-     * place_deleted and steps back with a reload; on failure it only shows the error.
+     * place_deleted and steps back with a reload; on failure it only shows the error. When
+     * getPlaceId gives a negative value there is no place to delete: nothing is sent and the
+     * error toast is shown.
      */
     public void deletePlace(final boolean confirm) {
         ServerRequest request = new ServerRequest(activityCallback) {
             @Override
             public void execute(final @Nullable String devId, final @Nullable String regId) {
                 showOperationLoading();
-                Subscription subscription = model.deletePlace(
-                        getPlaceId(),
-                        confirm,
-                        confirmParams,
-                        devId,
-                        regId)
+                final long placeId = getPlaceId();
+                Observable<ApiResponse> source;
+                if (placeId < 0) {
+                    source = Observable.<ApiResponse>error(
+                            new IllegalStateException("No place to delete"));
+                } else {
+                    source = model.deletePlace(
+                            placeId,
+                            confirm,
+                            confirmParams,
+                            devId,
+                            regId);
+                }
+                Subscription subscription = source
                         .subscribe(new OperationObserver<ApiResponse>(page, activityCallback, this, devId) {
                             @Override
                             public void onNext(ApiResponse apiResponse) {
@@ -227,21 +257,27 @@
     }
 
     /**
-     * Loads movements for an interval given in seconds and shows them with a null device.
+     * Loads movements for an interval given in seconds and shows them with a null device. An
+     * interval that starts before zero or ends before it starts is read from neither source; its
+     * reason is shown as the error toast.
      */
     @Override
     public void getMyMovies(ModelType modelType, long startIntervalS, long endIntervalS) {
+        final IllegalArgumentException intervalError = checkInterval(startIntervalS, endIntervalS);
         ServerRequest request = new ServerRequest(activityCallback) {
             @Override
             public void execute(final @Nullable String devId, final @Nullable String regId) {
                 showOperationLoading();
 
-                // Both sources end as a list of IWithLocation, so one observer serves either
-                // branch.
+                // Every branch ends as a list of IWithLocation, so one observer serves all of
+                // them.
                 Observable<List<? extends IWithLocation>> observable;
-                // Only SERVER reads from the network, with null in place of a device id. Any other
-                // type reads stored locations, and neither devId nor regId is used on that path.
-                if (modelType == ModelType.SERVER) {
+                // A rejected interval reaches the observer as an error. Otherwise only SERVER reads
+                // from the network, with null in place of a device id. Any other type reads stored
+                // locations, and neither devId nor regId is used on that path.
+                if (intervalError != null) {
+                    observable = Observable.<List<? extends IWithLocation>>error(intervalError);
+                } else if (modelType == ModelType.SERVER) {
                     observable =
                             model.getMovies(
                                     null,
@@ -351,23 +387,31 @@
 
     /**
      * Loads movements of one device for an arbitrary interval in seconds; unlike getTodayMovies,
-     * it keeps no loaded flag and repeats the request on every call.
+     * it keeps no loaded flag and repeats the request on every call. An interval that starts
+     * before zero or ends before it starts is not sent; its reason is shown as the error toast.
      */
     @Override
     public void getMovies(@NotNull final Device device, final long startIntervalS, final long endIntervalS) {
+        final IllegalArgumentException intervalError = checkInterval(startIntervalS, endIntervalS);
         ServerRequest request = new ServerRequest(activityCallback) {
             @Override
             public void execute(final @Nullable String devId, final @Nullable String regId) {
                 showOperationLoading();
+                Observable<ArrayList<GeoLocation>> source;
+                if (intervalError != null) {
+                    source = Observable.<ArrayList<GeoLocation>>error(intervalError);
+                } else {
+                    source = model.getMovies(
+                            device.getId(),
+                            startIntervalS,
+                            endIntervalS,
+                            confirmParams,
+                            devId,
+                            regId)
+                            .map(new GeoLocationListMapper());
+                }
                 Subscription subscription =
-                        model.getMovies(
-                                device.getId(),
-                                startIntervalS,
-                                endIntervalS,
-                                confirmParams,
-                                devId,
-                                regId)
-                                .map(new GeoLocationListMapper())
+                        source
                                 .subscribe(new OperationObserver<ArrayList<GeoLocation>>(page, activityCallback, this, devId) {
                                     @Override
                                     protected void showError(Throwable e) {
@@ -434,6 +478,66 @@
     }
 
     /**
+     * Gives the reason the coordinate lists cannot describe a place, or null when they can: both
+     * present and non-empty, of equal length, and holding only non-null finite values.
+     */
+    @Nullable
+    private static IllegalArgumentException checkShape(@Nullable List<Double> xList, @Nullable List<Double> yList) {
+        if (xList == null || yList == null || xList.isEmpty() || yList.isEmpty()) {
+            return new IllegalArgumentException("Place has no points");
+        }
+        if (xList.size() != yList.size()) {
+            return new IllegalArgumentException(
+                    "Place has " + xList.size() + " x values but " + yList.size() + " y values");
+        }
+        for (int i = 0; i < xList.size(); i++) {
+            if (!isFiniteValue(xList.get(i)) || !isFiniteValue(yList.get(i))) {
+                return new IllegalArgumentException("Place point " + i + " is not a finite coordinate");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the reason the circle cannot describe a place, or null when it can. pointX carries a
+     * latitude and pointY a longitude, so they must lie within 90 and 180 of zero; the radius must
+     * be finite and greater than zero.
+     */
+    @Nullable
+    private static IllegalArgumentException checkCircle(double pointX, double pointY, double radius) {
+        if (!isFiniteValue(pointX) || Math.abs(pointX) > 90) {
+            return new IllegalArgumentException("Place centre latitude is out of range: " + pointX);
+        }
+        if (!isFiniteValue(pointY) || Math.abs(pointY) > 180) {
+            return new IllegalArgumentException("Place centre longitude is out of range: " + pointY);
+        }
+        if (!isFiniteValue(radius) || radius <= 0) {
+            return new IllegalArgumentException("Place radius must be greater than zero: " + radius);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the reason an interval in seconds cannot be requested, or null when it can. Equal
+     * bounds are accepted.
+     */
+    @Nullable
+    private static IllegalArgumentException checkInterval(long startIntervalS, long endIntervalS) {
+        if (startIntervalS < 0) {
+            return new IllegalArgumentException("Interval starts before zero: " + startIntervalS);
+        }
+        if (endIntervalS < startIntervalS) {
+            return new IllegalArgumentException(
+                    "Interval ends at " + endIntervalS + " before it starts at " + startIntervalS);
+        }
+        return null;
+    }
+
+    private static boolean isFiniteValue(@Nullable Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * Shared observer for both changePlace forms: on success it replaces data and shows the
      * returned place; errors become a short toast.
      */
